A GIF load cannot be stopped once it has begun. When a list row is recycled or a screen closes, the old download still runs to the end, holds up the loads queued behind it, and hands its image to a view that has moved on. The listener has a cancelled callback, but no caller can bring it about.

Callers should be able to call `cancelDisplay(ImageView)` to stop every unfinished load for that view. Each stopped load should report cancelled once, promptly, and nothing afterwards. Loads that nobody cancels should behave as they do today.

The loader already has half of a cancellation feature. Message code 3 means cancelled, the handler has a code for it, and both copy loops check whether the current thread is interrupted before they write the next chunk. What is missing is anyone who can do the interrupting. The worker is an anonymous Thread started on the spot and never stored, so no caller has a handle on it and the interrupted branches are in practice dead code.

The cost of that is more than a wasted download. The whole load, network transfer included, runs while mDiskCacheLock is held, and loads run one after another. If a user scrolls quickly past several rows, the rows now on the screen wait behind images nobody will look at. When a stale load does complete, its listener still receives the bytes together with the same view, which may by then be showing something else.

The natural handle for a caller is the ImageView, since that is what it passes in and what it has in hand when a row is recycled. So I want a cancelDisplay method that takes the view and finds the matching loads. Several loads may target one view today, for instance a small image followed by a larger one, and all of them deliver. I keep that: starting a new load does not cancel an older one by itself, and cancelDisplay stops every unfinished load for the view.

To find them, the loader needs a small record per load with the weak view reference, the handler, the worker thread and a cancelled mark, kept in a list with its own guard. I don't want to guard this list with mDiskCacheLock, because that is held for the length of a download and cancelDisplay is probably called on the main thread. The view stays weakly referenced in the record, so tracking a load does not keep its view alive.

The first design that suggests itself is to interrupt the worker and let it send message 3 from its copy loop, as the code is already shaped to do. I reject that as the main path for two reasons. The check happens only between chunks, so a worker stuck in a read would report late. Worse, a worker that has already posted message 4 has nothing left to interrupt, and the completion sitting in the handler's queue would still reach the listener after the caller cancelled.

So cancelDisplay itself marks the load, interrupts the thread and posts message 3, and the handler decides what gets through. Once a load is marked, only message 3 passes; a queued start, progress, failure or completion is dropped. The two copy loops then simply stop and return without posting, since otherwise the listener would hear about the cancellation twice. The record is taken off the list when it is cancelled, so a second cancelDisplay for the same view posts nothing more.

The opposite order matters as well. If a completion or failure is delivered first, a later cancelDisplay must not add a cancelled callback behind it. The handler therefore takes the load off the list before it calls the listener for message 2 or 4. This makes it safe to call cancelDisplay from inside the completion callback. The check of the mark and the removal happen under the same guard, so a cancel coming from another thread falls clearly before or after.

One path needs extra care: when the cache refuses an editor and the second lookup still misses, the worker ends without sending any result. With only the rule above, that record would stay on the list for good. I have the worker post a final code 5 from a finally block, which has no case in the switch and exists only to take the load off the list. A record could still linger if the handler's looper quits before that message is handled, but it would hold the view only weakly, and on the main thread this should not arise.

The lock needs to change too. A thread waiting to enter a synchronized block does not react to an interrupt, so ten cancelled rows queued behind one slow download would leave ten parked threads until it finishes. A ReentrantLock with lockInterruptibly lets them leave at once, and it also throws when the interrupt arrived before the call, which covers a cancel right after the start. The initialisation wait becomes a Condition on that lock. Its empty catch has to go: swallowing the interrupt there would lose the cancellation, so it returns instead.

Take a local file of 20,000 bytes, read in 8 KB chunks, and suppose the caller loses interest after the first progress callback of 8,192. Under the present code, the reads go on to 16,384 and 20,000, and onLoadingComplete arrives with the full array. With the new code, cancelDisplay posts message 3, progress messages already queued are dropped, and the listener gets onLoadingCancelled. If the interrupt lands before the second chunk's check, the loop resets its buffer and returns null, and the caller of getLocalFile returns as it already does for null.

Or take two downloads, where the first holds the lock and the second waits for it, and cancel the second. Today it waits its turn, fetches the image and delivers message 4. After the change, lockInterruptibly throws, the second worker leaves without opening a connection, and its listener hears only that it was cancelled. The first download is untouched. If instead the first is cancelled in the middle of a transfer, loadImage returns false, the cache edit is aborted as for a failure, and no partial entry is committed.

There is an order to respect when a load begins. Interrupting a thread that has not started need not have any effect, so I start the thread and record the load under one guard, which cancelDisplay also takes. A null view remains allowed for displaying, as the weak reference accepts it, but cancelDisplay returns early for null. Otherwise it would match every load whose view has been collected, which is surely not what such a caller means.

There is a limit I accept here. A worker blocked inside a network read does not notice the interrupt until the read returns, so a stalled transfer can still hold the lock after its listener has been told. Closing the connection from another thread, or adding a read timeout, would address that, but the latter changes results for loads nobody cancels. The listener's view of the cancellation is prompt in either case.

Tests should pin down that a load cancelled while queued gives exactly one onLoadingCancelled and no completion, that a completion already waiting in the handler is suppressed, and that cancelling after completion or twice adds no callback. Two loads on one view should both be cancelled, while a load on another view still completes. A URI cancelled in the middle of its download should load cleanly on the next request. Finally, an ordinary load should still give started, progress and complete in that order.

@@ -26,6 +26,11 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class GifImageLoader {
 
@@ -34,7 +39,20 @@
 	 * before use.
 	 */
 	private DiskLruCache mDiskCache;
-	private final Object mDiskCacheLock = new Object();
+	/**
+	 * Taken with lockInterruptibly by the workers, so that a cancelled load can stop queuing for
+	 * it. A plain monitor would keep the thread waiting.
+	 */
+	private final ReentrantLock mDiskCacheLock = new ReentrantLock();
+	/**
+	 * Signalled once mDiskCacheStarting is false.
+	 */
+	private final Condition mDiskCacheReady = mDiskCacheLock.newCondition();
+	/**
+	 * The loads that can still be cancelled, in the order they were started. The list is also the
+	 * lock for itself and for the cancelled mark of each load, and is never held during a load.
+	 */
+	private final List<GifLoad> mLoads = new ArrayList<GifLoad>();
 	private static final int DISK_CACHE_INDEX = 0;
 	/**
 	 * Guarded by mDiskCacheLock, and set to false at the end of the constructor.
@@ -61,7 +79,8 @@
 		if (!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
 		}
-		synchronized (mDiskCacheLock) {
+		mDiskCacheLock.lock();
+		try {
 			// The cache is opened only when more than 10 MB is free. Otherwise mDiskCache stays
 			// null, and non-file URIs are downloaded without the cache.
 			if (ImageCache.getUsableSpace(mCacheDir) > CACHE_SIZE) {
@@ -74,7 +93,9 @@
 				}
 			}
 			mDiskCacheStarting = false; // Finished initialization
-			mDiskCacheLock.notifyAll(); // Wake any waiting threads
+			mDiskCacheReady.signalAll(); // Wake any waiting threads
+		} finally {
+			mDiskCacheLock.unlock();
 		}
 	}
 
@@ -84,13 +105,18 @@
 		// callback may receive a null view.
 		final Reference<View> viewRef = new WeakReference<View>(mImageView);
 
+		final GifLoad load = new GifLoad(viewRef);
+
 		// Message codes are 0 started, 1 progress, 2 failed with the exception in obj, 3
-		// cancelled, and 4 complete with the bytes under "imgs". Because the handler is built
-		// without a Looper argument, displayImage must be called on a thread that has one, and the
-		// callbacks run there.
+		// cancelled, 4 complete with the bytes under "imgs", and 5 worker ended, which has no
+		// callback. Because the handler is built without a Looper argument, displayImage must be
+		// called on a thread that has one, and the callbacks run there.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!acceptMessage(load, msg.what)) {
+					return;
+				}
 				switch (msg.what) {
 
 				case 0: {
@@ -128,22 +154,38 @@
 		};
 
 		// Each call starts its own thread.
-		new Thread() {
+		final Thread thread = new Thread() {
 			public void run() {
+				try {
+					runLoad();
+				} finally {
+					// Always the worker's last message, so the load leaves mLoads even when no
+					// result was sent.
+					handler.sendEmptyMessage(5);
+				}
+			}
+
+			private void runLoad() {
 				Message startMessage = handler.obtainMessage();
 				startMessage.what = 0;
 				handler.sendMessage(startMessage);
 				String key = ImageCache.hashKeyForDisk(uri);
 				// The whole load, including a network download, runs while this lock is held, so
 				// loads from concurrent calls run one after another.
-				synchronized (mDiskCacheLock) {
+				try {
+					mDiskCacheLock.lockInterruptibly();
+				} catch (InterruptedException e) {
+					// Cancelled before its turn came. cancelDisplay has sent message 3 itself.
+					return;
+				}
+				try {
 					// Wait for disk cache to initialize
 					while (mDiskCacheStarting) {
 						try {
-							// An interrupt is swallowed and the wait loop simply checks the flag
-							// again.
-							mDiskCacheLock.wait();
+							mDiskCacheReady.await();
 						} catch (InterruptedException e) {
+							// Only cancelDisplay interrupts this thread, so the load ends here.
+							return;
 						}
 					}
 
@@ -152,8 +194,8 @@
 						String path = uri.replaceAll("file://", "");
 						byte[] bytes = getLocalFile(handler, path);
 						if (bytes == null) {
-							// A null result means getLocalFile has already sent a failure or
-							// cancel message.
+							// A null result means getLocalFile has already sent a failure
+							// message, or the load was cancelled.
 							return;
 						}
 
@@ -189,9 +231,9 @@
 											editor.abort();
 										}
 									}
-									// After an abort this read misses, and loadImage has already
-									// reported the failure or cancellation, so nothing more is
-									// sent.
+									// After an abort this read misses. The failure or cancellation
+									// has already been reported by loadImage or cancelDisplay, so
+									// nothing more is sent.
 									snapshot = mDiskCache.get(key);
 								}
 								if (snapshot != null) {
@@ -237,8 +279,8 @@
 							}
 						} else {
 							// No cache is available, so the image is downloaded straight into
-							// memory. If the download fails, loadImage has already sent message 2
-							// or 3.
+							// memory. If the download fails, loadImage has already sent message
+							// 2, and if it was cancelled, cancelDisplay has sent message 3.
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							if (loadImage(handler, uri, bos)) {
 								Bundle b = new Bundle();
@@ -250,15 +292,89 @@
 							}
 						}
 					}
-				}
-			}
-
-		}.start();
+				} finally {
+					mDiskCacheLock.unlock();
+				}
+			}
+
+		};
+		load.handler = handler;
+		load.thread = thread;
+
+		// Interrupting a thread that has not started may have no effect, so cancelDisplay must not
+		// find the load before its thread runs.
+		synchronized (mLoads) {
+			thread.start();
+			mLoads.add(load);
+		}
+	}
+
+	/**
+	 * Cancels every unfinished load that displayImage started for this view. Each of their
+	 * listeners gets onLoadingCancelled once, on the thread that called displayImage, and no other
+	 * callback after this method returns, unless one is already running on that thread.
+	 *
+	 * Loads that have already completed or failed are not affected, and a null view matches
+	 * nothing. This may be called on any thread and does not wait for the workers to stop.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		if (imageView == null) {
+			// Loads whose view was collected also have a null view, and must not match.
+			return;
+		}
+		synchronized (mLoads) {
+			Iterator<GifLoad> iterator = mLoads.iterator();
+			while (iterator.hasNext()) {
+				GifLoad load = iterator.next();
+				if (load.viewRef.get() == imageView) {
+					iterator.remove();
+					load.cancelled = true;
+					load.thread.interrupt();
+					// Sent from here and not by the worker, which may be blocked in a read or may
+					// have sent its result already.
+					load.handler.sendEmptyMessage(3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the handler whether a message may still reach the listener. After a cancel only message
+	 * 3 may. Otherwise every message may, and 2, 4 and 5 also end the time in which the load can be
+	 * cancelled, so that no cancelled callback follows a result.
+	 */
+	private boolean acceptMessage(GifLoad load, int what) {
+		synchronized (mLoads) {
+			if (load.cancelled) {
+				return what == 3;
+			}
+			if (what == 2 || what == 4 || what == 5) {
+				mLoads.remove(load);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * What cancelDisplay needs to know about one call of displayImage.
+	 */
+	private static class GifLoad {
+		final Reference<View> viewRef;
+		Handler handler;
+		Thread thread;
+		/**
+		 * Guarded by mLoads.
+		 */
+		boolean cancelled;
+
+		GifLoad(Reference<View> viewRef) {
+			this.viewRef = viewRef;
+		}
 	}
 
 	/**
 	 * Reads the whole file in 8 KB chunks and sends progress after each chunk. It returns null
-	 * after sending 3 on interrupt or 2 on error.
+	 * after sending 2 on error, or without a message when the load was cancelled.
 	 */
 	private byte[] getLocalFile(Handler handler, String path) {
 		ByteArrayOutputStream bout = null;
@@ -277,10 +393,8 @@
 			int readLength = 0;
 			while ((len = in.read(bytes)) != -1) {
 				// Interruption is checked only between chunks, after a read has already returned.
+				// It means cancelDisplay was called, which sends message 3 itself.
 				if (Thread.currentThread().isInterrupted()) {
-					Message message = handler.obtainMessage();
-					message.what = 3;
-					handler.sendMessage(message);
 					bout.reset();
 					return null;
 				}
@@ -348,9 +462,7 @@
 			byte[] bytes = new byte[session];
 			while ((len = in.read(bytes)) != -1) {
 				if (Thread.currentThread().isInterrupted()) {
-					Message message = handler.obtainMessage();
-					message.what = 3;
-					handler.sendMessage(message);
+					// Cancelled, and cancelDisplay has sent message 3 itself.
 					// Returning from the try block still runs the finally block, which closes out
 					// and therefore closes fout as well.
 					return false;
